The base dialog for the IM screens is configured through public fields (width, height ratio, max height, padding, gravity, offsets, dimming, cancel behaviour, animations, system UI flags). When the system recreates the fragment, after a rotation or after the process is restored, those fields go back to their defaults. A dialog a caller made bottom-aligned, narrow or non-cancelable comes back centred, full-width and dismissable. The configuration should survive recreation, so the restored dialog looks and behaves the way it was set up. Subclasses that set values in their own onCreate must keep working as they do today.

IMBaseDialog is a DialogFragment whose look and behaviour come entirely from public mutable fields. They are widthValue, heightRatio, maxHeightRatio, padding, systemUiVisibility, cancelableOnTouchOutside, cancelable, gravity, dimAmount, offsetX, offsetY, windowAnimations and dimBehind. onStart reads all of them except dimAmount. It installs a global layout listener for the max height when maxHeightRatio is positive, pushes cancel behaviour into the Dialog, and calls applyWindowParams to size and place the window. It also toggles FLAG_NOT_FOCUSABLE around super.onStart() when systemUiVisibility is non-zero.

The fields are plain instance state, and nothing writes them to the saved instance state. onCreate only calls super.onCreate and setStyle(STYLE_NO_TITLE, 0). The FragmentManager recreates a DialogFragment through its no-argument constructor after a configuration change or process death. In that case every field that was not set by the constructor or by the subclass's own onCreate starts again from its initializer.

Take a caller that creates a dialog, sets gravity to Gravity.BOTTOM, widthValue to 0.8f and cancelable to false, and then calls show. After a rotation the new instance has gravity Gravity.CENTER, widthValue 1f and cancelable true. applyWindowParams then gives params.width the full screen width and centres the window, and dialog.setCancelable(true) lets the back key close a dialog that was meant to be modal. The user sees a different dialog from the one that was opened, and some flows now get dismissed when they should not be.

Subclasses such as CreateGroupTipDialog and MessageBottomDialog override onCreate and call super.onCreate first. They probably assign their fields after that call. That path survives recreation today because onCreate runs again on the new instance. Only values set from outside, or changed at runtime after creation, are lost. My fix must not disturb the subclass path.

The natural place to persist the values is onSaveInstanceState, with the restore done in onCreate. I restore inside IMBaseDialog.onCreate, which subclasses call before their own assignments. So any value a subclass writes in its onCreate still wins, exactly as today. Saved values only fill in what nobody sets again. A value set in a constructor is also covered: the constructor runs first and the restore then writes back the value the field had at save time. That is the most recent one, which is what the user was looking at.

The other option the code suggests is fragment arguments, that is setArguments with a Bundle read in onCreate. Arguments survive recreation too. But the fields are public, and callers assign them directly. Moving to arguments would mean every caller has to change, or every field needs a setter that mirrors itself into the arguments. The save/restore pair keeps the public fields as the only API and stays out of the callers' way.

I keep the saving and restoring in two private helpers, saveWindowConfig and restoreWindowConfig. onSaveInstanceState calls super first and then the helper. A subclass that overrides onSaveInstanceState and calls super still gets the base values written. The bundle keys share one prefix so they cannot clash with whatever a subclass or the DialogFragment itself writes into the same bundle. DialogFragment stores its own style, theme and cancelable state under its own keys. A distinct prefix keeps our cancelable separate from that.

On restore, every primitive read uses the current field value as the default, for example getFloat(KEY_WIDTH_VALUE, widthValue). If a bundle lacks a key, the field keeps what it has. padding needs separate handling. It may legitimately be null, which means zero decor padding, and getIntArray returns null both for a missing key and for a stored null. I therefore check containsKey before assigning, so a bundle without the key does not wipe padding that a constructor set. On save I clone the array. The saved copy then does not change if a caller mutates the same array later and this instance is still alive.

I add no length check on padding. applyWindowParams already indexes padding[0] to padding[3], and a too-short array fails there today. Restoring keeps that behaviour instead of quietly changing it.

windowAnimations is a style resource id and is saved as an int. Saved instance state only lives within the same installed build, so the id still points to the same style when it is read back. systemUiVisibility is saved too. onStart then sets FLAG_NOT_FOCUSABLE and applies the visibility after super.onStart(), just as on the first show. dimAmount is not read anywhere in this class, but it is public configuration a subclass may use, so I keep it with the rest rather than drop one field.

Width and height ratios are relative to the screen. Because they are stored as the raw float, applyWindowParams recomputes them against the new screen size. In the example, widthValue 0.8f becomes 80 percent of the landscape width after rotation, not the old portrait pixel count. A pixel value such as 600f stays 600 pixels. maxHeightRatio works the same way. After recreation onStart sees a positive ratio, the view is fresh, and a new listener is added that uses AppUtil.getScreenHeight of the new configuration.

Restoring needs no change in onStart. onCreate runs before onCreateDialog and long before onStart, so by the time onStart reads the fields they already hold the restored values. The class gets a short Javadoc explaining that the public configuration survives recreation and that values set in a subclass's onCreate after super take precedence. The onSaveInstanceState override uses @NonNull, so androidx.annotation.NonNull has to be imported next to the existing Nullable.

A test should show the configured dialog in a test host, set gravity, widthValue, padding and cancelable from outside, and recreate the host. It should then check that the new fragment instance has the same values and that the window attributes match: gravity BOTTOM and width 0.8 of the screen width. A second case should cover a subclass that assigns a field in onCreate after super and confirm that its value wins over the saved one. A third should check that a null padding comes back as null and a four-element padding comes back with equal contents.

@@ -9,6 +9,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,7 +17,27 @@
 import com.jalnelix.android.wdb.business.tool.AppUtil;
 import com.jalnelix.android.wdb.im.R;
 
+/**
+ * IM弹窗基类，通过公开字段配置窗口的尺寸、位置和行为。
+ * 这些配置会在onSaveInstanceState中保存，并在重建(如旋转屏幕、进程恢复)后于onCreate中恢复；
+ * 子类在onCreate中调用super之后再赋值的字段仍以子类的赋值为准。
+ */
 public class IMBaseDialog extends DialogFragment {
+    private static final String STATE_PREFIX = "wdb_im_base_dialog_";
+    private static final String KEY_WIDTH_VALUE = STATE_PREFIX + "width_value";
+    private static final String KEY_HEIGHT_RATIO = STATE_PREFIX + "height_ratio";
+    private static final String KEY_MAX_HEIGHT_RATIO = STATE_PREFIX + "max_height_ratio";
+    private static final String KEY_PADDING = STATE_PREFIX + "padding";
+    private static final String KEY_SYSTEM_UI_VISIBILITY = STATE_PREFIX + "system_ui_visibility";
+    private static final String KEY_CANCELABLE_ON_TOUCH_OUTSIDE = STATE_PREFIX + "cancelable_on_touch_outside";
+    private static final String KEY_CANCELABLE = STATE_PREFIX + "cancelable";
+    private static final String KEY_GRAVITY = STATE_PREFIX + "gravity";
+    private static final String KEY_DIM_AMOUNT = STATE_PREFIX + "dim_amount";
+    private static final String KEY_OFFSET_X = STATE_PREFIX + "offset_x";
+    private static final String KEY_OFFSET_Y = STATE_PREFIX + "offset_y";
+    private static final String KEY_WINDOW_ANIMATIONS = STATE_PREFIX + "window_animations";
+    private static final String KEY_DIM_BEHIND = STATE_PREFIX + "dim_behind";
+
     /**
      * 宽度，取值在(0, 1]时为屏幕宽度的比例，否则为像素值，默认为1f
      */
@@ -78,6 +99,55 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            restoreWindowConfig(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWindowConfig(outState);
+    }
+
+    /**
+     * 保存窗口配置，重建后由restoreWindowConfig恢复
+     */
+    private void saveWindowConfig(Bundle outState) {
+        outState.putFloat(KEY_WIDTH_VALUE, widthValue);
+        outState.putFloat(KEY_HEIGHT_RATIO, heightRatio);
+        outState.putFloat(KEY_MAX_HEIGHT_RATIO, maxHeightRatio);
+        outState.putIntArray(KEY_PADDING, padding == null ? null : padding.clone());
+        outState.putInt(KEY_SYSTEM_UI_VISIBILITY, systemUiVisibility);
+        outState.putBoolean(KEY_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+        outState.putBoolean(KEY_CANCELABLE, cancelable);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putInt(KEY_OFFSET_X, offsetX);
+        outState.putInt(KEY_OFFSET_Y, offsetY);
+        outState.putInt(KEY_WINDOW_ANIMATIONS, windowAnimations);
+        outState.putBoolean(KEY_DIM_BEHIND, dimBehind);
+    }
+
+    /**
+     * 恢复窗口配置，缺失的项保留当前值
+     */
+    private void restoreWindowConfig(Bundle state) {
+        widthValue = state.getFloat(KEY_WIDTH_VALUE, widthValue);
+        heightRatio = state.getFloat(KEY_HEIGHT_RATIO, heightRatio);
+        maxHeightRatio = state.getFloat(KEY_MAX_HEIGHT_RATIO, maxHeightRatio);
+        if (state.containsKey(KEY_PADDING)) {
+            padding = state.getIntArray(KEY_PADDING);
+        }
+        systemUiVisibility = state.getInt(KEY_SYSTEM_UI_VISIBILITY, systemUiVisibility);
+        cancelableOnTouchOutside = state.getBoolean(KEY_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+        cancelable = state.getBoolean(KEY_CANCELABLE, cancelable);
+        gravity = state.getInt(KEY_GRAVITY, gravity);
+        dimAmount = state.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        offsetX = state.getInt(KEY_OFFSET_X, offsetX);
+        offsetY = state.getInt(KEY_OFFSET_Y, offsetY);
+        windowAnimations = state.getInt(KEY_WINDOW_ANIMATIONS, windowAnimations);
+        dimBehind = state.getBoolean(KEY_DIM_BEHIND, dimBehind);
     }
 
     @Override
